Several checks in the on-block use handler tests pass whether or not the handler behaves, so they prove less than their comments claim.

The second use in the first test is said never to reach onFinishUsing, but finished still holds GRASS from the first use. In the second test, the use is ended after only two of its three ticks, so the closing assertNull on finished could not fail. Nothing checks that looking away leaves the wait for the use key in place.

The tests should fail if a released or stopped use later finishes, or if a new use starts too early.

The first test runs one use to completion and then starts a second one to check that a release during a running use goes to onReleaseUsing and never to onFinishUsing. The comment says exactly that. The only checks after the release, though, are that released is GRASS and that the server capability has stopped using. The finished field is never reset between the two uses. It still holds GRASS from the first use, so even a handler that finished the second use would not be caught. Asserting assertNull on finished there would fail today, so the field has to be cleared before the second use starts. Then the second use's outcome has to be checked against null.

A release that merely ends the use for one tick is not enough either. The use has a duration of 3. After the release I tick the server player twice more, which with the one tick already run is enough for a three-tick countdown to complete. Then I check finished again. If the handler cleared isUsingItem but left the countdown live, those extra ticks would expose it.

The same test already has a ClientPlayerEntity that shares the server player's entity id, and it already checks that the client stops using after a finish. An end by release should be synced the same way, so I add the client-side isUsingItem check after the release too.

The second test has two gaps. Looking away is said to end the use "without either finish or release", but finished and released are only checked at the very end, after more steps have run. I check them right where the use ends. The comment on the direct onReleaseUsing call says it "clears the wait for the key, so the next use can start", which implies that without it the next use would be refused. That is never checked. I turn the player back to pitch 90 first and assert that use(player) returns false with the same message the first test uses. Only then do I call onReleaseUsing and expect success. Checking released right after that call pins the comment's claim that it stays null when no use is running. Looking back first matters. If I tried the use while the player still had pitch 0, a refusal could just as well come from the handler's own look check as from the key wait. With pitch 90 restored, the refusal can only be the wait. One edge to note is that use(player) builds its BlockRayTraceResult on GRASS regardless of pitch. The handler probably does its own look trace, which is one more reason to restore pitch 90 before the attempt.

The third gap is in the block-change part. The use starts, one tick runs with tin, and one runs with air, at which point isUsingItem is false. That is only two ticks. Even a handler that wrongly let the air state through would not have finished yet, so the closing assertNull on finished cannot fail for that reason. I run a third tick before the final assertions. Under the present lines, a faulty handler that kept going would still leave finished null after two ticks. Under the new lines, it would set finished to GRASS on the third tick, and the check would fail. That extra tick also comes before the switches comparison, so the list must still hold exactly grass, tin, tin, air with no further canSwitchToState calls. After the allowed change to tin I also check that cap.getPosLookingAt() is still GRASS. A state change at the same position should not move the use anywhere. This is the same accessor the first test already reads from the client capability.

I prefer these placements to one combined check at the end of each test. End-of-test checks are exactly what made the current ones vacuous, because they mix the effects of several phases. Each new assertion sits right after the step it is about. None of the existing checks is dropped or loosened. The order of calls into the handler changes in three places: the refusal before the direct onReleaseUsing, and the extra ticks added in each test. A failed attempt had no visible side effect in the first test, where the use after the key release still succeeded.

I need no new imports, since assertNull and assertFalse with a message already come from the static Assertions import. The comments I add explain why the reset and the extra tick are there, so a later reader does not remove them as redundant.

@@ -173,13 +173,24 @@
         // Right after the use finishes, the use key has not been released yet.
         assertFalse(use(player), "a new use waits for the use key to be released");
         releaseUseKey();
+        // The first use left GRASS in finished, so it is cleared here. Otherwise the check below
+        // that the second use never finishes would pass whatever the handler did.
+        chisel.finished = null;
         assertTrue(use(player));
         player.func_70071_h_();
         // A release during a running use calls the item's onReleaseUsing with the looked-at
         // position, and it never reaches onFinishUsing.
         releaseUseKey();
         assertEquals(GRASS, chisel.released);
+        assertNull(chisel.finished, "a released use does not finish");
         assertFalse(player.getCapability(OnBlockUsableCapabilityHandler.ON_BLOCK_USABLE_CAP).resolve().get().isUsingItem());
+        // The end by release is synced like the end by finishing, so the client copy stops too.
+        assertFalse(client.getCapability(OnBlockUsableCapabilityHandler.ON_BLOCK_USABLE_CAP).resolve().get().isUsingItem());
+        // Two more ticks would complete the three-tick countdown, so a released use that kept
+        // counting would finish here.
+        player.func_70071_h_();
+        player.func_70071_h_();
+        assertNull(chisel.finished, "a released use does not finish on later ticks");
     }
 
     @Test
@@ -196,20 +207,31 @@
         player.func_70012_b(0.5, 64, 0.5, 0, 0);
         player.func_70071_h_();
         assertFalse(cap.isUsingItem());
-
+        assertNull(chisel.finished, "looking away does not finish the use");
+        assertNull(chisel.released, "looking away does not release the use");
+
+        // Looking back at the grass is not enough, since the use key has not been released since
+        // the last use.
+        player.func_70012_b(0.5, 64, 0.5, 0, 90);
+        assertFalse(use(player), "a new use waits for the use key to be released");
         // Calling the handler's release directly clears the wait for the key, so the next use can
         // start. No use is running, so the chisel's released field stays null.
         OnBlockUsableCapabilityHandler.onReleaseUsing(player);
-        player.func_70012_b(0.5, 64, 0.5, 0, 90);
+        assertNull(chisel.released);
         assertTrue(use(player));
         // Grass changing to tin is allowed by canSwitchToState, so the use goes on. Tin changing
         // to air is refused, so the use stops.
         world.func_175656_a(GRASS, LyonheartInit.Block.TIN_ORE.get().func_176223_P());
         player.func_70071_h_();
         assertTrue(cap.isUsingItem());
+        // The allowed change keeps the use on the same position.
+        assertEquals(GRASS, cap.getPosLookingAt());
         world.func_175656_a(GRASS, Blocks.field_150350_a.func_176223_P());
         player.func_70071_h_();
         assertFalse(cap.isUsingItem());
+        // Only two ticks have passed since the use started, fewer than its duration of 3, so a
+        // third tick is run. A use that wrongly went on would finish on it.
+        player.func_70071_h_();
         BlockState tin = LyonheartInit.Block.TIN_ORE.get().func_176223_P();
         // The list holds grass then tin from the first change, and tin then air from the second.
         // Each time the old state comes first.
